The Bluetooth and USB test-print cases only prove that the app's output starts with the expected test page. Each reads exactly the page's length from a stream that stays open, then stops. A second copy of the page, or stray commands after it, would still pass. The Wi-Fi case does not have this gap because it reads to end of stream. The Bluetooth and USB cases should fail when anything follows the page, and the failure should show the extra bytes, so that every connection is held to the same exact-output check.

Today the Bluetooth case takes the RFCOMM socket that the shadow hands out for the device. It reads exactly `expected.length` bytes from `getOutputStreamSink()`, compares them with `TestPrints.getBytes("2 Inch", "Bluetooth")`, and then polls for "Connected". The USB case waits for "Connected" first. It then reads `expected.length` bytes from the shadow connection's `getOutgoingDataStream()` and compares them with the "3 Inch" USB page. In both cases the comparison covers only the leading bytes. The existing comment explains why: the sink stays open after the write, so the test cannot read to end of stream the way the Wi-Fi loopback printer does.

So the gap is real. Suppose the expected page is N bytes and the app writes it twice. That is 2N bytes on the sink. `PrintSupport.read(sink, N)` returns the first copy, `assertArrayEquals` matches, and the test passes. The same happens with a trailing cut or feed command the test page does not contain, and with any leftover from an earlier buffer. The Wi-Fi case would catch all of these, because `printer.received()` returns everything up to the socket close.

I want the open streams to be checked for leftovers without blocking. Reading one more byte would hang when the app has correctly written nothing further. `InputStream.available()` does not block. It reports how many bytes can be read right now, which for an in-memory pipe is what the app has written and the test has not consumed. That is the number I need. I also want a failure to be readable, so when `available()` is above zero I read that many bytes with `PrintSupport.read`, the same call the tests already use. I then compare them with an empty array. A failure then shows the length mismatch in the array assertion, along with a message saying these bytes came after the test page.

This check belongs in one small private static helper beside `status()`, because both the Bluetooth and USB cases need it. It takes a plain `InputStream` and declares `throws Exception` like the test methods, so it accepts whatever `PrintSupport.read` throws. `getOutputStreamSink()` is most likely a piped input stream and `getOutgoingDataStream()` returns an input stream, so a local variable of type `InputStream` holds either. That needs `java.io.InputStream` among the imports.

Timing matters. `available()` only sees bytes already written, so the check must run after the app has finished its print job. In the USB case that is already the order: the read and the new check both come after `waitFor(() -> status().equals("Connected"))`. In the Bluetooth case the page is read before the wait. I keep that order, because reading first is what drains the pipe, and I put the leftover check after the wait. "Connected" is probably posted once the whole job has been written, though the Wi-Fi comment says only that it is set by a later main-looper task. So checking after it sees every byte the job produced.

I considered reading to end of stream for these two cases too, by closing something first. The test does not own the app's socket or connection. Closing them from the test would change what is being tested, and the shadows keep the pipes open on purpose. I also considered comparing `available()` with zero through a bare `assertEquals`. That would say how many bytes were extra but not what they were, and when a page is duplicated or a command is appended, the content is what tells you which one happened.

The Bluetooth comment about the sink staying open has to grow. It should say that leftovers are checked once the status shows Connected, otherwise it reads as if the prefix read were the whole check. The header comment says each test checks "the exact bytes" that reached the socket or shadows. Today that is true only for Wi-Fi, so I extend it to say that, for the Bluetooth and USB streams that stay open, nothing may follow the page.

Example under the new lines: the app writes exactly the N-byte "2 Inch" Bluetooth page. The read of N bytes matches. After "Connected", `available()` is 0, so the helper asserts nothing and the case passes as before. Now suppose it writes the page and then two more bytes. The read of N bytes still matches. After "Connected", `available()` is 2, the helper reads those 2 bytes, and the comparison with an empty array fails, naming the bytes after the test page. The USB case behaves the same way with the "3 Inch" page.

Edge cases. A pipe whose writer has closed reports 0 available once drained, so a closed stream does not cause a false failure. If the app wrote more than the pipe can buffer, the write would block before "Connected" and the existing wait would already fail, so the helper adds no new hang. The Wi-Fi cases need nothing: the success case already reads to end of stream, and the refused-connection case has no stream.

No existing assertion is loosened or removed. Status checks, the device-list checks, the permission flow and the saved preferences all stay exactly as they are. The only stricter behaviour is that the Bluetooth and USB test prints must now produce the test page and nothing after it.

@@ -3,7 +3,9 @@
  * helper stores the connection in shared preferences before building the activity, so the screen
  * starts on that choice. Each test then fills the fields and clicks Test Print or Save. It checks
  * the status text and the exact bytes that reached a loopback socket or Robolectric's Bluetooth or
- * USB shadows. Status changes arrive as tasks on the main looper, so the tests poll them with
+ * USB shadows; the Bluetooth and USB streams stay open, so once the status shows Connected they
+ * are also checked for anything written after the page. Status changes arrive as tasks on the
+ * main looper, so the tests poll them with
  * PrintSupport.waitFor. AppData's static fields carry over between tests, so setUp puts the scale
  * on Internal Port and the printer on Bluetooth before each one.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
@@ -85,6 +88,21 @@
      */
     private String status() {
         return activity.connectionStatus.getText().toString();
+    }
+
+    /**
+     * Fails if the stream still holds bytes after the expected page was read from it. The
+     * Bluetooth sink and the USB outgoing stream stay open, so reading to end of stream would
+     * block; available() instead reports what the app wrote beyond the page, such as a second
+     * copy or trailing commands. Callers use it only once the status shows Connected, when the
+     * print job has finished writing.
+     */
+    private static void assertNothingMore(InputStream stream) throws Exception {
+        int extra = stream.available();
+        if (extra > 0) {
+            // The leftover bytes are read so that the failure shows what followed the page.
+            assertArrayEquals("bytes written after the test page", new byte[0], PrintSupport.read(stream, extra));
+        }
     }
 
     @Test
@@ -165,11 +183,14 @@
         activity.testPrintButton.performClick();
         // The shadow hands out one RFCOMM socket per device; this is the one the app wrote to.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] expected = TestPrints.getBytes("2 Inch", "Bluetooth");
         // The sink stays open after the write, so exactly the expected number of bytes is read
-        // instead of reading to end of stream.
-        assertArrayEquals(expected, PrintSupport.read(shadowOf(socket).getOutputStreamSink(), expected.length));
+        // instead of reading to end of stream, and whatever is left once the status shows
+        // Connected is checked separately.
+        assertArrayEquals(expected, PrintSupport.read(sink, expected.length));
         waitFor(() -> status().equals("Connected"));
+        assertNothingMore(sink);
     }
 
     @Test
@@ -214,6 +235,10 @@
         UsbDeviceConnection connection = ReflectionHelpers.getField(USBHelper.getInstance(app), "connection");
         // No width was checked on this screen, so the expected page is the "3 Inch" one.
         byte[] expected = TestPrints.getBytes("3 Inch", "USB");
-        assertArrayEquals(expected, PrintSupport.read(shadowOf(connection).getOutgoingDataStream(), expected.length));
+        // The outgoing stream also stays open, so the page is read by length and the rest is
+        // checked to be empty.
+        InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
+        assertArrayEquals(expected, PrintSupport.read(outgoing, expected.length));
+        assertNothingMore(outgoing);
     }
 }
